The launcher dialog tests mostly follow the path where the player agrees or the numbers are far from the limit. Nothing checks an explicit refusal of the store update, a player who backs out of the system installer, or an update that misses the free space by very little. The test for the APK channel says that nothing opens, but checks only the returned value. Please cover these outcomes, so that a launcher that ignores a refusal, reports a cancelled install as finished or miscounts the space near the limit fails the tests. The existing checks must all stay.

The store update test declines the prompt with an answer that has no `r` at all and asserts that `declined` is finishing. That covers a missing field, but not a refusal that is spelled out as `"r":0`. The two are different inputs: code that only looks for the presence of `r` would treat `{"t":6,"r":0}` as agreement. Today such a mistake passes the declining case, because that case sends only `{"t":6}`.

I add a prompt on a fresh activity and answer it with `{"t":6,"r":0}`. The activity must finish, as it does for the missing `r`. I also assert that neither declined activity started another one. This build is an APK install, so no store page opens even on acceptance, and the null check therefore cannot tell a refusal from an acceptance here. It only pins that declining has no side effect, and the finishing check carries the main weight.

The redirect test has a smaller gap of the same kind. Its comment says that the APK channel has no store page, so nothing opens and `open` returns false, yet only the returned false is asserted. An `open` that started some page and then returned false would pass. The intent for the web page of the previous channel is already taken by the `nextStartedActivity` read just before, and that property consumes what it returns. Reading it once more after the APK call must therefore give null, which makes the first half of the comment a real check.

The installer test feeds `Activity.RESULT_OK` and expects `listOf("installed")`. A result handler that ignored the result code and always reported success would satisfy it. The opposite input is `Activity.RESULT_CANCELED`, which the player produces by backing out of the installer. With that input the events must be `listOf("cancel")`, while a handler that ignores the code would give `listOf("installed")` and fail. The handler in the helper probably branches on the result code already, so I expect this to pin existing behaviour and not to uncover a fault.

I put the cancelled install in its own test and do not send a second result to the host that has already reported success. A second round on the same host would mix two outcomes in one list and would depend on whether the helper can be started twice. The cost is a few repeated setup lines, which I accept because each test then reads from start to finish. Before the result arrives I also assert that the list is empty, so an early callback cannot be mistaken for the answer to the cancellation.

The free-space cases are far from the limit. With the 550 MB margin, 1000 MB needs 1550 of the 1800 MB free, and 2000 MB needs 2550. The margin is visible in the missing 750 MB that the second case reports, but a comparison that is off by a hundred megabytes would still give the right true and false for both sizes. I add one size on each side: 1249 MB needs 1799 and must fit, and 1251 MB needs 1801 and must not.

For 1251 MB the shortage is a single megabyte, so the dialog line must be `{"t":3,"size":1048576}`. I wait for the whole line and not just its common prefix, because an earlier size dialog has been sent in the same test and a prefix could match that one. This dialog also has to be closed instead of answered, since any answer would quit the game, so the test closes it and waits for `{"cd":1}` as it does for the first dialog.

I leave out 1250 MB, which needs exactly 1800. Neither the comments nor the present cases say whether an exact fit counts as enough, and a test should not decide that by accident. Fractional sizes stay out for a similar reason: how a part of a megabyte is rounded in the reported size still has to be checked against the checker itself.

@@ -69,6 +69,14 @@
         // An answer without r still finishes the activity.
         answer("""{"t":6}""")
         assertTrue(declined.isFinishing)
+        assertEquals(null, shadowOf(declined).nextStartedActivity)
+
+        // A refusal spelled out as r 0 is no agreement either: the activity finishes, nothing opens.
+        val refused = activity()
+        StoreUpdateHelper.promptStoreUpdate(refused)
+        answer("""{"t":6,"r":0}""")
+        assertTrue(refused.isFinishing)
+        assertEquals(null, shadowOf(refused).nextStartedActivity)
 
         // This build is an APK install: no store page opens, the task closes all the same.
         val accepted = activity()
@@ -100,6 +108,7 @@
         assertEquals("https://www.rustore.ru/", shadowOf(activity).nextStartedActivity.dataString)
         // The APK channel has no store page, so nothing opens and open returns false.
         assertFalse(StoreRedirect.open(activity, UpdateChannel.APK))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -139,11 +148,31 @@
     }
 
     @Test
+    fun launcherApkUpdateCancelledInTheInstallerCallsOnlyCancel() {
+        val activity = activity()
+        val host = HostFragment()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        host.helper.tryUpdateApk(activity)
+        game.await("to-game deliverNetworkEvents 84")
+        answer("""{"t":8,"r":1}""")
+        game.await("to-game removeLastCheckDateMarker")
+        val installer = shadowOf(activity).nextStartedActivityForResult
+        // While the installer is open neither callback has been called.
+        assertEquals(emptyList<String>(), host.events)
+        // Backing out of the installer calls only the cancel callback, never installed.
+        shadowOf(activity).receiveResult(installer.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("cancel"), host.events)
+    }
+
+    @Test
     fun updateLargerThanTheFreeSpaceAsksTheGameForItsDialog() {
         // With the 550 MB margin, 1000 + 550 = 1550 fits in 1800 MB free and null in place of the
         // free space passes, but 2000 + 550 = 2550 does not; the missing 750 MB is sent as 750 ×
         // 1,048,576 = 786,432,000 bytes.
         assertTrue(MemorySpaceChecker.isEnoughFreeSpace(app, 1000.0, 1800))
+        // One MB under the limit: 1249 + 550 = 1799 still fits in 1800 MB free.
+        assertTrue(MemorySpaceChecker.isEnoughFreeSpace(app, 1249.0, 1800))
         assertTrue(MemorySpaceChecker.isEnoughFreeSpace(app, 2000.0, null))
         assertFalse(MemorySpaceChecker.isEnoughFreeSpace(app, 2000.0, 1800))
         // 2000 MB + 550 MB margin - 1800 MB free = 750 MB
@@ -151,6 +180,14 @@
         // Any answer would quit the game: close the dialog instead.
         LauncherHelper.closeDialog()
         // Closing the dialog sends {"cd":1} to the game in place of an answer.
+        game.await("""to-game deliverNetworkEvents 84 {"cd":1}""")
+
+        // One MB over the limit: 1251 + 550 = 1801 does not fit in 1800 MB free, and the single
+        // missing MB is sent as 1,048,576 bytes. The whole line is awaited, as the first dialog's
+        // line starts the same way.
+        assertFalse(MemorySpaceChecker.isEnoughFreeSpace(app, 1251.0, 1800))
+        game.await("""to-game deliverNetworkEvents 84 {"t":3,"size":1048576}""")
+        LauncherHelper.closeDialog()
         game.await("""to-game deliverNetworkEvents 84 {"cd":1}""")
     }
 
